When a multi-choice filter pane with many options opens, it always starts at the top, so a choice made earlier further down is out of sight. The pane should open at the first option already selected, so users can review or clear it without hunting.

At present createView gets its adapter from createAdapter, wires the search box to it, and hands it to the ListView with setAdapter. Nothing after that positions the list, so it opens at row 0 whatever is selected. The selection is known at this point, since the code goes on to collect the selected items for click handling, but it has no influence on where the list starts.

The obvious shortcut is to note the first selected index while walking items and scroll there. I don't want that, because an index in items is not necessarily a row position: ParentListManager and ParentChildListManager both override createAdapter, and probably sort or group their rows. The adapter that was just attached is the only reliable source of row order, so I search it with getCount and getItem. The field is a raw ArrayAdapter, so I test each row with instanceof MultiSelectionData before reading isSelected. If a subclass puts some other row type in its adapter, those rows are skipped and nothing fails. It still has to be checked that multiSelectionAdapter exposes its data through getItem, which is probably so given that it is an ArrayAdapter.

Take forty rows where only rows 25 and 31 are selected. Today the list opens at row 0 and the user has to scroll to find them; with the new lines setSelection(25) runs and the loop stops there, so row 31 does not matter. With no selected row, setSelection is never called and the list opens at the top as it does now. For a list short enough to fit on screen, ListView lays out all its rows anyway, so nothing visibly moves.

The call has to come after setAdapter, because attaching an adapter resets the list's position. A test should pin down three cases: a selected row in the middle, no selected row, and an adapter whose order differs from items, where the position must follow the adapter.

@@ -69,6 +69,7 @@
         adapter = createAdapter();
         RightPaneSearchHelper.setupSearchBox(searchVisible, view, adapter);
         listView.setAdapter(adapter);
+        scrollToFirstSelected(listView);
         // For click handling, selected items are keyed by serverValue, while the adapter's own
         // selected list uses display names.
         HashSet<String> selected = new HashSet<>();
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Opens the list at its first selected row. The position is looked up in the adapter, not in
+     * items, because subclasses may order the rows differently. Without a selected row the list
+     * stays at the top.
+     */
+    private void scrollToFirstSelected(ListView listView) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof MultiSelectionData && ((MultiSelectionData) row).isSelected) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Subclasses override this to attach their own listener. The set starts with the serverValue
      * of each selected item.
      */
